The category list always fetches exactly twelve posts per request. The count is hard-coded into the request path, so a screen that wants longer pages (for example on tablets, where twelve rows barely fill the view) or shorter ones (to save data) cannot ask for it. Callers should be able to pass an optional page size in the fragment's arguments under the key "per_page". Fragments created today with only "id" must behave exactly as now. Out-of-range values should fall back sensibly instead of producing a request the server rejects.

Right now getCatNews builds its path as "posts?categories=" + catId + "&per_page=12&page=" + page. The twelve is a literal in that string and appears nowhere else as a value. The class header and the comments in getCatNews and in the scroll listener all restate it as "twelve" or "12". The only configuration the fragment reads from its arguments is the category id, taken in onCreateView with getArguments().getString("id"). So the page size is fixed for every caller.

The natural place for a new option is the same arguments bundle. HomePage creates the fragment with a plain constructor and, like every caller, already has to supply a bundle carrying "id". Reading a second key from that bundle with getInt("per_page", default) needs no new constructor or setter. It also leaves every existing caller untouched: a bundle without the key yields the default of 12, and the request path stays byte for byte what it is today. I considered a setter on the fragment. Arguments, however, survive the fragment being recreated by the system, and a field set from outside would not. Since catId already comes from there, the new value should too.

I keep the value in an int field, perPage, and read it once in onCreateView next to catId. That way onRefresh and the scroll-triggered calls all use the same number. The default and the cap become two static final constants, so the limits have names instead of magic numbers in the clamp. The request then concatenates perPage where the literal was.

Validation matters because the value goes straight into a URL. Zero or a negative number makes no sense as a page size, so anything below 1 falls back to the default. The posts endpoint probably refuses page sizes above 100; that is the usual limit for this kind of REST listing, and it still has to be checked against the server. A rejected request would land in onError. For a first load that only stops the spinner, and the list stays empty forever. So values above 100 are capped at 100 rather than passed through.

Paging itself needs no logic change. The scroll listener compares findLastCompletelyVisibleItemPosition() with jsonArray.length() - 1, so it already follows however many rows have actually arrived. The rule that a non-empty page advances page and clears isLoading is independent of the size too. Only the comment there, which gives the example "with 12 posts loaded, fully showing position 11 requests page 2", has to be restated in terms of perPage. The comment in getCatNews about "page=3 asks for the third group of twelve" and the class header's "twelve at a time" need the same treatment so they stay true.

Some concrete values. Take a fragment with "id" = "5" and no "per_page". Today it requests "posts?categories=5&per_page=12&page=1", and with the change it still does, because getInt returns the default of 12. With "per_page" set to 20, the present code ignores the key and asks for 12 per page. The new code asks for "posts?categories=5&per_page=20&page=1", and once twenty rows are in, fully showing position 19 requests page 2. With "per_page" = 0 the new code sends per_page=12, and with 250 it sends per_page=100.

One edge is worth noting. A caller that stores the value as a string rather than an int gets the default, because Bundle.getInt returns the fallback when the stored type does not match. The task names an integer argument, so this is acceptable. The value is also read only in onCreateView, so changing the arguments afterwards has no effect until the view is created again. The same is true of catId today.

A test should pin down four cases: only "id" in the bundle still produces per_page=12 in the request path; an in-range value such as 20 is sent as given; 0 or a negative value falls back to 12; and a value above the cap is sent as 100. It would also be worth checking that a refresh keeps the chosen size while resetting page to 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of posts for one category, fetching twelve at a time from the "posts"
- * endpoint through VolleyRequest and drawing them with a nested RecyclerView adapter. onCreateView
+ * Shows a paged list of posts for one category, fetching twelve at a time by default (or the count
+ * given in the optional "per_page" argument) from the "posts" endpoint through VolleyRequest and
+ * drawing them with a nested RecyclerView adapter. onCreateView
  * wires the views, starts the first fetch and attaches swipe-to-refresh and scroll listeners.
  * getCatNews turns each response into flat objects appended to the shared jsonArray and points the
  * adapter at that array. page and isLoading control paging: the scroll listener asks for more only
@@ -57,6 +58,18 @@
      */
     Integer page = 1;
     /**
+     * Number of posts asked for per request when the arguments carry no usable "per_page" value.
+     */
+    static final int DEFAULT_PER_PAGE = 12;
+    /**
+     * Largest page size sent to the posts endpoint; larger argument values are capped to it.
+     */
+    static final int MAX_PER_PAGE = 100;
+    /**
+     * Posts asked for per request, read once from the "per_page" argument in onCreateView.
+     */
+    int perPage = DEFAULT_PER_PAGE;
+    /**
      * Set by the scroll listener before a request so repeated scroll callbacks send only one; the
      * first fetch from onCreateView does not set it.
      */
@@ -82,6 +95,14 @@
         // getArguments() is null when the fragment was created without a bundle, so callers must
         // supply one with the category id under "id"; that id goes into every request path.
         catId = getArguments().getString("id");
+        // An optional "per_page" argument sets how many posts each request asks for; a missing or
+        // non-positive value keeps the default and a value above the endpoint's limit is capped.
+        perPage = getArguments().getInt("per_page", DEFAULT_PER_PAGE);
+        if (perPage < 1) {
+            perPage = DEFAULT_PER_PAGE;
+        } else if (perPage > MAX_PER_PAGE) {
+            perPage = MAX_PER_PAGE;
+        }
 
         // Passes on the link and title that the last row click stored, or whatever these
         // preferences held before any click.
@@ -125,7 +146,8 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (!isLoading) {
                     // The adapter shows this same array, so its last index is the last row; with
-                    // 12 posts loaded, fully showing position 11 requests page 2.
+                    // perPage posts loaded (12 by default), fully showing position perPage - 1
+                    // requests page 2.
                     if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == jsonArray.length() - 1) {
                         isLoading = true;
                         getCatNews();
@@ -167,9 +189,9 @@
         // A response to a request sent before a refresh belongs to the old list and is dropped.
         final JSONArray requestArray = jsonArray;
 
-        // Each call asks for up to 12 posts of the category, so page=3 asks for the third group of
-        // twelve.
-        new VolleyRequest().getResponse("posts?categories=" + catId + "&per_page=12&page=" + page, new VolleyRequest.OnStringResponseListner() {
+        // Each call asks for up to perPage posts of the category (12 by default), so page=3 asks
+        // for the third group of that size.
+        new VolleyRequest().getResponse("posts?categories=" + catId + "&per_page=" + perPage + "&page=" + page, new VolleyRequest.OnStringResponseListner() {
             @Override
             public void onResponse(String response) {
                 // Compared by reference: a refresh assigns a new array, so a response for the old
